When the system destroys and re-creates the guide's POI list screen, the category the user picked is forgotten and the list returns to the first category. The screen should come back on the chosen category, so the user does not have to pick it again.

The selected category lives only in the field mCategoryIds, which starts out empty; by its own comment it is sent with every list request, and empty means that the first category is picked on the first load. onCreate receives savedInstanceState but only hands it to super before it sets up the list and calls launchRefreshOnly. A re-created instance therefore always starts without a choice, whatever the user had tapped before.

I want the id to travel in the instance state. onSaveInstanceState writes mCategoryIds under a private key, and onCreate reads it back. The read has to sit before launchRefreshOnly, because that call starts the first list load and the restored id should already be in place for it. Restoring later would mean loading the first category and then reloading. Putting the id in the intent extras is the other route, but those describe what the caller asked for, while this is a choice made on the screen, so the saved bundle fits better. The deal request takes only mDestType and mDestId, so it needs no change.

Suppose the user picks a category with id "78" and the activity is then destroyed and re-created. Today the new instance holds an empty mCategoryIds when launchRefreshOnly runs, so the first category is picked. With the change the bundle carries "78", the field is "78" before the load starts, and the first request asks for that category. On an ordinary first opening savedInstanceState is null, the restore is skipped and the field stays empty, so the first category is still the default.

If the activity is destroyed before anything has loaded, the saved value is empty and the restored screen behaves like a fresh one. I pass the restored value through TextUtil.filterNull so that a missing entry also probably ends up as no choice. An id that the guide no longer offers would still be sent; how the category bar marks that case has to be checked. A test should re-create the activity after a category tap and pin down that the first list request carries the tapped id, and that a launch without saved state still starts on the first category.

@@ -106,6 +106,10 @@
      */
     private String mCategoryIds = "";
     /**
+     * Instance state key for mCategoryIds, so a re-created screen reopens on the same category.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
      * Entry of the last tapped item; executePlanto reads it, including after returning from login.
      */
     private NewPoiList.EntryEntity mEntryEntity;
@@ -145,11 +149,23 @@
 
         setContentListView();
         setSwipeRefreshEnable(false);
+        // Restored before the first load, so that load already asks for the category the user had
+        // chosen.
+        if (savedInstanceState != null) {
+            mCategoryIds = TextUtil.filterNull(savedInstanceState.getString(STATE_CATEGORY_ID));
+        }
         // Starts the first list load; the deal request below runs independently of it.
         launchRefreshOnly();
         // Does nothing when either the destination type or id is empty, leaving the deal row
         // hidden.
         executeGetGuideDeal(mDestType, mDestId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still empty if no category has been chosen yet, which restores as no choice.
+        outState.putString(STATE_CATEGORY_ID, mCategoryIds);
     }
 
     @Override
